The dashboard tests pack unrelated behaviours into long methods: one covers card contents, pull to refresh and the "more" buttons, another covers both the password prompt and the forced logout. An early failure hides everything after it, and several outcomes are never checked. Give each behaviour its own test. Also check that a new balance stays off the screen until a refresh, that the cards and spinner are right after one, that the cards are intact on returning from a tab, that a fresh password raises no prompt, and that a pull works again after reconnecting. Keep every existing check.

The test called cardsAreBuiltFromTheServersAnswer does more than its name says. It compares the card order and the badge, then adds a transaction to the server state and refreshes, then walks through the "more" buttons. These are three behaviours that can break independently, but JUnit stops at the first failed assertion. If the badge shows "3" instead of "2", nothing is learned about refreshing or navigation.

The password test has the same shape. It first checks the prompt that leads to ChangePassword, and then logs in again, reassigning main and prompt, to check what happens when the password expires during a session. A wrong extra on the ChangePassword intent is enough to keep the logout half from running at all.

The refresh part also has a real hole. It adds 100 points, refreshes, reads the expected balance from the server and waits until the summary card shows it. Nothing establishes that the card showed something else before the refresh. Suppose the balance is 500 and the added transaction, for whatever reason, is not counted for this user. The expected text is then "500", the card already says "500", and the wait is satisfied at once, whether or not the refresh did anything.

With the new lines the same input fails where it should. The expected balance is read right after the bonus is added, and before any pull the test asserts that the card does not show it. In the healthy case the server says 600 and the card says 500, so the assertion holds and the wait for "600" has something to prove. In the broken case both say 500 and the test stops there.

I also want the refresh test to look at more than one number. A refresh that updates the summary but loses a card would pass today. Comparing the whole order again after the wait closes that, so the order 0, 8, 1, 7, 2, 3, 4, 5, 6 moves into a CARD_ORDER constant and the loop that collects view types becomes cardTypes. The comment naming the cards in order moves along with the list, because the bare numbers mean little without it.

The spinner is only checked offline today. The offline test turns it on by hand, calls onRefresh and asserts that it is off again, whereas the successful refresh calls onRefresh without ever showing the spinner. I put both steps into pullDashboard, which returns the SwipeRefreshLayout, so that every pull starts the same way. In the online case I wait for the spinner to stop rather than assert it immediately, since the balance and the spinner are not necessarily updated in the same step.

For the "more" buttons I keep the three instanceof checks and the sequence as they are, and add a comparison of the card order after each return. At present a return is only tested indirectly, by finding the one card needed next. A dashboard that came back without its steps card, type 5, would go unnoticed; now cardTypes would lack the 5 and the comparison would fail. I do not add a third return after the calendar tab, because the present test ends there and I have no need to widen that path.

Splitting the password test means handling the shared state with care. Today the first half leaves the change date at days - 3 back and the second half overwrites it. Once they are separate, the first test has to put the date back to today itself, or a later login might meet the prompt if the server state outlives a test. Whether it does still has to be checked in the base class, but the existing test already restores the date at its end, so I follow the same habit.

The values stay the same. With 90 allowed days, the near-expiry test ages the password by 87 days and expects "3 days" in the message. The session test logs in with a password changed today, then ages it by 91 days and pulls. What is new is an assertNull on shownAlert between the login and the ageing. A comment there already claims that no prompt appears at that login, but nothing verifies it, and an alert that was open from the start would satisfy the wait that follows.

That assertion can come straight after openDashboard without extra waiting. The near-expiry test reads the prompt at the same moment, so an alert raised by the login is expected to be up by then. The existing wait also compares shownAlert with null, so null is the value I expect when there is no alert.

The remaining gap is recovery from being offline. The present test ends with the message and the stopped spinner. A user then reconnects and pulls again, and a dashboard stuck in its offline state would pass every check we have. The new test remembers the active NetworkInfo, awards the bonus, goes offline and pulls. It expects the same cards and the old balance, then puts the saved NetworkInfo back, pulls again and waits for the new balance. With 500 loaded and 600 on the server, the card must read 500 after the first pull and 600 after the second.

I considered building a NetworkInfo for the reconnect, but saving the one the environment started with is simpler and returns the test to exactly the condition under which the dashboard first loaded. I also considered separate classes for refreshing and passwords. That would spread openDashboard and card over more files for little gain, when separate methods already give independent failures.

The bonus transaction is now needed by two tests, so it moves into awardBonus, which returns the new balance as text. The timestamp handling goes with it: midnight prints as T00:00 and gets ":00" appended, so the stored value keeps the same format. This helper and pullDashboard are instance methods because they use server and shown, which the present code only touches from test methods. cardTypes needs neither and can be static like card.

The calendar tests also start from openDashboard, and that method keeps its signature and behaviour. The visible differences are in test names: passwordExpiryPromptsToChangeItOrLogsOut gives way to two narrower names, and refresh, navigation and reconnecting appear as tests of their own. The cost is a few more dashboard launches per run, which I accept in exchange for failures that point at one behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +43,10 @@
 import testsupport.ServerTest;
 
 public class DashboardFragment2Test extends ServerTest {
+
+    /** The view types of a complete dashboard, from top to bottom. */
+    // summary, ATSN, referrals, campaign tracker, announcements, featured rewards, events, steps, greetings
+    static final List<Integer> CARD_ORDER = Arrays.asList(0, 8, 1, 7, 2, 3, 4, 5, 6);
 
     /**
      * Returns only once the dashboard RecyclerView has an adapter, so callers can read item types
@@ -89,16 +95,44 @@
         idleUntil(() -> ((RecyclerView) main.findViewById(R.id.rvDashboard)).getAdapter() != null);
     }
 
-    @Test
-    public void cardsAreBuiltFromTheServersAnswer() {
-        MainActivity main = openDashboard();
+    /** The view type of every position, so the whole card order is checked in one comparison. */
+    static List<Integer> cardTypes(MainActivity main) {
         RecyclerView rv = main.findViewById(R.id.rvDashboard);
         List<Integer> types = new ArrayList<>();
-        // Collects the view type of every position, so the whole card order is checked in one
-        // comparison.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) types.add(rv.getAdapter().getItemViewType(i));
-        // summary, ATSN, referrals, campaign tracker, announcements, featured rewards, events, steps, greetings
-        assertEquals(Arrays.asList(0, 8, 1, 7, 2, 3, 4, 5, 6), types);
+        return types;
+    }
+
+    /** What a finished pull does: the spinner shows and the dashboard is told to refresh. */
+    SwipeRefreshLayout pullDashboard(MainActivity main) {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
+        refresh.setRefreshing(true);
+        ((DashboardFragment2) shown(main)).onRefresh();
+        return refresh;
+    }
+
+    /**
+     * Adds 100 points on the server only, and returns the new balance as the summary card should
+     * show it after the next refresh.
+     */
+    String awardBonus() {
+        JsonObject tx = new JsonObject();
+        // User pk 1 is the user whose balance is expected to grow.
+        tx.addProperty("user", 1);
+        tx.addProperty("points", 100);
+        tx.addProperty("category", "sales");
+        tx.addProperty("reason", "Bonus");
+        // LocalDateTime.toString drops zero seconds, so midnight prints as T00:00, and appending
+        // ":00" gives a full hours, minutes and seconds timestamp.
+        tx.addProperty("created", LocalDate.now().atStartOfDay().toString() + ":00");
+        server.state().t("transactions").add(tx);
+        return String.valueOf(server.state().points("anna@acme.test"));
+    }
+
+    @Test
+    public void cardsAreBuiltFromTheServersAnswer() {
+        MainActivity main = openDashboard();
+        assertEquals(CARD_ORDER, cardTypes(main));
         // The greetings card says "... Today": today's birthdays (Chloe's), not the week's.
         RecyclerView greetings = card(main, 6).findViewById(R.id.rvGreetings);
         assertEquals("1 Colleague Birthday Today", text(row(greetings, 0), R.id.tv_greeting_message));
@@ -108,40 +142,41 @@
         assertEquals(main.getString(R.string.featured_rewards), text(card(main, 3), R.id.itemTitle));
         // The badge counts the unread notifications.
         assertEquals("2", ((TextView) main.findViewById(R.id.searchcounter)).getText().toString());
-
-        // Pull to refresh shows points earned since.
-        JsonObject tx = new JsonObject();
-        // User pk 1 is the user whose balance is expected to grow after the refresh below.
-        tx.addProperty("user", 1);
-        tx.addProperty("points", 100);
-        tx.addProperty("category", "sales");
-        tx.addProperty("reason", "Bonus");
-        // LocalDateTime.toString drops zero seconds, so midnight prints as T00:00, and appending
-        // ":00" gives a full hours, minutes and seconds timestamp.
-        tx.addProperty("created", LocalDate.now().atStartOfDay().toString() + ":00");
-        server.state().t("transactions").add(tx);
-        ((DashboardFragment2) shown(main)).onRefresh();
-        // Read after the transaction is added, so it is the new balance including the 100 bonus
-        // points.
-        String expected = String.valueOf(server.state().points("anna@acme.test"));
-        // card is fetched again on every check instead of reusing summary, so a view rebound by
-        // the refresh is the one that gets read.
+    }
+
+    @Test
+    public void pullToRefreshShowsPointsEarnedSince() {
+        MainActivity main = openDashboard();
+        String expected = awardBonus();
+        // The card must still show the old balance, or the wait below would prove nothing.
+        assertFalse(expected.equals(text(card(main, 0), R.id.tvRemainingPoints)));
+        SwipeRefreshLayout refresh = pullDashboard(main);
+        // card is fetched again on every check, so a view rebound by the refresh is the one that
+        // gets read.
         idleUntil(() -> expected.equals(text(card(main, 0), R.id.tvRemainingPoints)));
-
-        // The "more" buttons open their tabs.
+        idleUntil(() -> !refresh.isRefreshing());
+        // The refresh brings back every card, in the same order.
+        assertEquals(CARD_ORDER, cardTypes(main));
+    }
+
+    @Test
+    public void moreButtonsOpenTheirTabs() {
+        MainActivity main = openDashboard();
         click(card(main, 0).findViewById(R.id.btnPointSummaryMore));
         assertTrue(shown(main) instanceof PointsFragment);
-        // Each return waits for the card list before the next card is looked up.
+        // Each return waits for the card list, which must be complete again.
         backToDashboard(main);
+        assertEquals(CARD_ORDER, cardTypes(main));
         click(card(main, 3).findViewById(R.id.btn_view_more));
         assertTrue(shown(main) instanceof RewardsFragment3);
         backToDashboard(main);
+        assertEquals(CARD_ORDER, cardTypes(main));
         click(card(main, 4).findViewById(R.id.btnMore));
         assertTrue(shown(main) instanceof CalendarPagerFragment);
     }
 
     @Test
-    public void passwordExpiryPromptsToChangeItOrLogsOut() {
+    public void passwordNearExpiryPromptsToChangeIt() {
         JsonObject anna = server.state().user("anna@acme.test");
         int days = server.state().org.get("password_days").getAsInt();
         // Backdates the change by days - 3, which leaves three days of validity; with 90 allowed
@@ -157,23 +192,31 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChangePassword.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("changing_within_app", false));
-
+        // Puts the change date back to today, so a later login meets no prompt.
+        anna.addProperty("password_changed", LocalDate.now().toString());
+    }
+
+    @Test
+    public void passwordExpiringDuringTheSessionLogsOut() {
+        JsonObject anna = server.state().user("anna@acme.test");
+        int days = server.state().org.get("password_days").getAsInt();
         // Expired during a session (a login with an expired password asks to change it first): only Yes, which logs out.
         anna.addProperty("password_changed", LocalDate.now().toString());
-        // Anna's password counts as freshly changed at this login, so no prompt appears; only
+        // The password counts as freshly changed at this login, so no prompt appears; only
         // afterwards is it aged past the limit, so the refresh is the first to see the expiry.
-        main = openDashboard();
+        MainActivity main = openDashboard();
+        assertNull(shownAlert());
         anna.addProperty("password_changed", LocalDate.now().minusDays(days + 1).toString());
-        ((DashboardFragment2) shown(main)).onRefresh();
+        pullDashboard(main);
         idleUntil(() -> shownAlert() != null);
-        prompt = shownAlert();
+        AlertDialog prompt = shownAlert();
         assertEquals(main.getString(R.string.pwd_update_logout_message), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // A hidden negative button leaves logging out as the only way on.
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        // Puts the change date back to today, as it was set before the second login.
+        // Puts the change date back to today, as it was set before the login.
         anna.addProperty("password_changed", LocalDate.now().toString());
     }
 
@@ -194,12 +237,28 @@
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity service report no connection.
         shadowOf(network).setActiveNetworkInfo(null);
-        // What a finished pull does: the spinner shows and the dashboard is told to refresh.
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
-        refresh.setRefreshing(true);
-        ((DashboardFragment2) shown(main)).onRefresh();
+        SwipeRefreshLayout refresh = pullDashboard(main);
         assertEquals(main.getString(R.string.no_internet), dialogMessage());
         // The refresh must clear the spinner itself when it gives up for lack of network.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshAfterReconnectingShowsTheNewBalance() {
+        MainActivity main = openDashboard();
+        String loaded = text(card(main, 0), R.id.tvRemainingPoints);
+        String expected = awardBonus();
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that reconnecting restores the very network the dashboard was loaded over.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        pullDashboard(main);
+        // The failed pull leaves the cards as they were loaded.
+        assertEquals(CARD_ORDER, cardTypes(main));
+        assertEquals(loaded, text(card(main, 0), R.id.tvRemainingPoints));
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        pullDashboard(main);
+        idleUntil(() -> expected.equals(text(card(main, 0), R.id.tvRemainingPoints)));
+    }
 }
